The read/unread filter on the textbook download screen is unreliable. A book's read status can be worked out before its download record has been looked up, and the list is not redrawn once the statuses are known. A book the user has already read can then be counted as unread, or be missing from the filtered list, until something else refreshes the screen. Books shown from the local cache after a failed request have the same problem. Statuses should always come from freshly looked-up records and show in the list straight away, online or offline.

The read status of each book is derived from its download record: a record whose getMaxReadPageNum() is above -1 means read (2), anything else means unread (1). refreshReadStatus does this in two halves that run side by side. An AsyncTask syncs downloadBeans with the database and the disk, and a plain thread waits on loadLatch and then walks textbooks, setting the status of each entry. The rule itself is fine. What goes wrong is when it is applied, and that nothing redraws afterwards.

The latch is created once with a count of 2 and is meant to stand for two events: the request terminating and the read-status task finishing. A CountDownLatch cannot be reset, so the ordering holds at most for the first round. Every later refresh finds the latch at zero, and its thread goes straight through await while the matching task may still be querying. The statuses are then computed from whatever the map held before that refresh.

The count is also not tied to the events it claims to count. finishLoad counts down on every run, not just the first, so two finished refreshes can bring the latch to zero while the request is still in flight. So even the first round does not promise that the book list has arrived.

The second fault is in the redraw. finishLoad counts down and immediately calls adapter.notifyDataSetChanged(), which re-applies the read filter. The thread it has just released is only starting to assign statuses at that moment, and it never notifies the adapter itself. The filter can therefore run over books whose status is not set yet, and the correct values sit unused until something else triggers a redraw.

Take a book with id 7 that has a record with maxReadPageNum 4, the filter set to 2, and a row that arrives with status 0. Under the present lines finishLoad may notify first, so the filter compares 2 with 0 and drops the book; the thread then sets it to 2 and the screen still does not show it. With the new order the status becomes 2 before the notification, the comparison is 2 with 2, and the book appears.

Now suppose the map has no entry for id 7 when a later refresh begins, although the record exists in the database. The thread passes the spent latch, downloadBeans.get("7") returns null, and the book is marked 1. The task then puts the record in the map, but nobody recomputes the status. With marking done after the task, the same lookup finds the record, 4 is greater than -1, and the result is 2. A record with -1 still gives 1 either way, and so does a book with no record at all.

The failure path has its own version of the problem. doOnTerminate runs just before the observer is told of an error, so the latch can open before onError has cleared textbooks and filled it from the cache. The waiting thread may find an empty list and do nothing, or iterate it while the main thread is changing it, which an ArrayList answers with a ConcurrentModificationException. Neither onException nor onError asks for another refresh afterwards, so the cached rows keep whatever status they were loaded with.

What I want is a strict sequence: look up the records, mark the books, redraw. AsyncTask already gives me that, because onPostExecute runs on the main thread after doInBackground returns. So I call a small updateReadStatus method from finishLoad, ahead of the notification that is already there. The map changes made in the background are safely visible at that point, and textbooks is only touched on the thread that also fills it.

The alternative the code suggests is to keep the thread and give each refresh its own latch, then post a redraw at the end. That would fix the stale ordering but leave a background loop over a list the main thread clears and refills, and it needs yet another hop back to the main thread. The loop is one map lookup and one setter per book, so there is no real work to keep off the main thread, and nothing left for a latch to coordinate.

Without the latch there is no reason to wait for the request either. A refresh that finishes before the books arrive simply marks an empty list. When they do arrive, the success path already ends, after saving the rows, with a refresh of its own, as far as I know; that is worth confirming while I am there. For the two failure callbacks I add the same call in the branch where cached rows exist. When the cache is empty there is nothing to mark, so that branch stays as it is.

I keep the immediate adapter.notifyDataSetChanged() in both failure branches, so cached titles show without waiting for the lookup. If a filter is active, the first redraw may briefly have nothing to show, and the one from finishLoad then corrects it. The doOnTerminate callback only existed to count down, so it goes, together with the latch field, its creation and the two imports. That also removes a fragile ordering in initDataAfterView, where the request is started one line before the latch its callback uses is assigned.

One thing this does not solve is that downloadBeans is still a plain HashMap, filled in the background while the main thread can read it or add to it. That hazard exists today and is separate from the ordering of statuses, so I leave it out rather than change how the map is built. The comments that mention the read-status thread, both at the top of the file and on the field, have to follow the new flow, as does the one describing the two parallel parts.

Nothing changes for whoever creates the fragment. TextbookActivity constructs it with the no-argument constructor, and that keeps working as before. The values also stay the same, with 2 for read and 1 for unread. What a user notices is that the filtered list matches the records as soon as a refresh completes, including when the request has failed and the rows come from the cache.

A test should pin the order rather than the rule alone. With a record of maxReadPageNum 0 in the database and the map initially empty, one refresh should leave the book at status 2 and present under filter 2; with -1 it should be 1 and absent from that filter. Running the refresh a second time after adding another record catches the spent-latch case. A failing request with cached rows should end with every row marked 1 or 2, which is exactly what the present failure path does not ensure.

@@ -4,8 +4,8 @@
  * records. The list comes from TextbookService when the class is known; on success it replaces the
  * cached rows for the class type, and on failure the cached rows are shown instead. Download
  * records are joined to textbooks through downloadBeans, keyed by textbook id. refreshReadStatus
- * rebuilds that map off the main thread, and a second thread waits on loadLatch before marking
- * each book read or unread. EventBus delivers the read-status filter and download-finished events,
+ * rebuilds that map off the main thread, then marks each book read or unread on the main thread
+ * and redraws. EventBus delivers the read-status filter and download-finished events,
  * so the fragment registers in initDataAfterView and unregisters in onDestroy.
  */
 package com.evdanix.ai_class.ui.textdown.ui;
@@ -69,15 +69,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.mars.xlog.Log;
 
-import io.reactivex.functions.Action;
-
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,17 +133,12 @@
     private List<TextBookEntity> textbooks;
     /**
      * Download record per textbook, keyed by String.valueOf(textbook id). refreshReadStatus fills
-     * it on a background thread, startDownload adds to it, and the adapter and the read-status
-     * thread read it.
+     * it on a background thread, startDownload adds to it, and the adapter and updateReadStatus
+     * read it.
      */
     private Map<String, TextDownBean> downloadBeans = new HashMap<>();
     private TextDownManager textDownManager;
     private TextDownBeanDao textDownBeanDao;
-    /**
-     * Counts two events: termination of the network request and onPostExecute of the read-status
-     * task; the read-status thread waits for both.
-     */
-    private CountDownLatch loadLatch;
     /**
      * Book whose download was held back because the download banner was shown; the banner's
      * positive button starts it.
@@ -275,10 +267,7 @@
         textbooks = new ArrayList<>();
         adapter = new TextbookAdapter(context, textbooks);
         listView.setAdapter(adapter);
-        // Starts the request asynchronously; its doOnTerminate callback counts down loadLatch,
-        // which is assigned on the next line.
         loadTextbooks();
-        loadLatch = new CountDownLatch(2); // 控制UI刷新与数据加载同步
         String sizeVal;
         String sizeUnit;
         // Picks phone or SD-card storage from the login setting. The bar shows free space as 100
@@ -338,14 +327,8 @@
         ClassListBean classListBean = AiClassListHelper.findClassById(classId);
         // 访问网络获取书籍列表
         if (classListBean != null) {
-            // Sends the class-student id, the class type as an int and the value 1; doOnTerminate
-            // runs after both success and error, so the latch is counted down once either way.
-            ServiceGenerator.getService(TextbookService.class).getTextbooks(classListBean.getClassStudentId(), Integer.parseInt(classTypeId), 1).compose(RxSchedulers.compose()).doOnTerminate(new Action() {
-                @Override
-                public void run() throws Exception {
-                    loadLatch.countDown();
-                }
-            }).subscribe(new BaseObserver() {
+            // Sends the class-student id, the class type as an int and the value 1.
+            ServiceGenerator.getService(TextbookService.class).getTextbooks(classListBean.getClassStudentId(), Integer.parseInt(classTypeId), 1).compose(RxSchedulers.compose()).subscribe(new BaseObserver() {
 
                 @Override
                 protected void onSuccess(Object o) {
@@ -400,6 +383,8 @@
                         stateLayout.showContent();
                         textbooks.addAll(currentEntities);
                         adapter.notifyDataSetChanged();
+                        // The cached rows still have to be marked read or unread.
+                        refreshReadStatus();
                     }
                 }
 
@@ -415,6 +400,8 @@
                         stateLayout.showContent();
                         textbooks.addAll(currentEntities);
                         adapter.notifyDataSetChanged();
+                        // The cached rows still have to be marked read or unread.
+                        refreshReadStatus();
                     }
                 }
             });
@@ -428,8 +415,9 @@
     }
 
     /**
-     * Two parts run in parallel: an AsyncTask that syncs downloadBeans with the database and the
-     * disk, and a thread that blocks on loadLatch and then sets each book's readStatus.
+     * Syncs downloadBeans with the database and the disk in the background. Once that is done,
+     * the main thread sets each book's readStatus from the synced map and redraws the list, in
+     * that order.
      */
     private void refreshReadStatus() {
         new AsyncTask() {
@@ -476,11 +464,11 @@
                 return 1;
             }
 
-            // Counts down the second latch slot and redraws; the adapter override re-applies the
-            // read filter.
+            // Marks the books before redrawing, because the adapter override re-applies the read
+            // filter and has to see the new statuses.
             protected void finishLoad(Integer rst) {
                 super.onPostExecute(rst);
-                loadLatch.countDown();
+                updateReadStatus();
                 adapter.notifyDataSetChanged();
             }
 
@@ -494,34 +482,24 @@
                 finishLoad((Integer) rst);
             }
         }.execute(new Void[0]);
-        // 刷新阅读状态
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // CountDownLatch cannot be reset, so after both counts have happened once,
-                    // later calls pass through await at once.
-                    loadLatch.await();
-                    if (textbooks != null && !textbooks.isEmpty()) {
-                        for (TextBookEntity textBook : textbooks) {
-                            TextDownBean downBean = downloadBeans.get(String.valueOf(textBook.getId()));
-                            // startDownload stores maxReadPageNum as -1, so any value from 0 up
-                            // marks the book as read (2); for example 0 gives 2 and -1 gives 1.
-                            // The adapter is not notified here, so the filter sees new statuses at
-                            // its next refresh.
-                            if (downBean != null && downBean.getMaxReadPageNum() > -1) {
-                                textBook.setReadStatus(2);
-                            } else {
-                                textBook.setReadStatus(1);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Sets the readStatus of every listed book from its record in downloadBeans: 2 for read, 1 for
+     * unread or never downloaded. Call it on the main thread, which also fills textbooks, and
+     * notify the adapter afterwards so the read filter uses the new statuses.
+     */
+    private void updateReadStatus() {
+        for (TextBookEntity textBook : textbooks) {
+            TextDownBean downBean = downloadBeans.get(String.valueOf(textBook.getId()));
+            // startDownload stores maxReadPageNum as -1, so any value from 0 up marks the book as
+            // read (2); for example 0 gives 2 and -1 gives 1.
+            if (downBean != null && downBean.getMaxReadPageNum() > -1) {
+                textBook.setReadStatus(2);
+            } else {
+                textBook.setReadStatus(1);
+            }
+        }
     }
 
     /**
